The store page can open broken when its local web package is damaged. If the package directory holds some files but no index.html, for example after an unpack that stopped halfway, the fragment still loads the page, and it does the same on every later visit while the recorded package name matches the dictionary. Such a package should be downloaded again before the page is shown. This must not turn into endless downloading: if the fresh copy still has no index.html, open the page as happens today. Packages that keep index.html in a subdirectory count as complete. Missing, empty and outdated packages behave as before.

The weak point is the last condition in loadContent before the page is loaded. It downloads when files is null, or when isEmpty and !hasIndex are both true. The code computes hasIndex with a real check for index.html, but the result can never decide anything. An empty directory cannot contain index.html, so hasIndex is always false when isEmpty is true, and when isEmpty is false the && ignores hasIndex altogether.

The comment above the condition already admits this: a directory holding only app.js passes as good. Take that case with a recorded package name that matches the dictionary. listFiles returns one entry, isEmpty becomes false, hasIndex is false, and the condition as a whole is false. Control reaches the web view branch and loads logicServer plus localPath, although the package has no index.html. Nothing on that path makes the next visit any different, so the user stays with a broken page until the dictionary names another package.

The smallest repair would be to turn && into ||. I don't want that on its own, because of what probably happens after a download. The fragment registers itself as a listener for the package, and the base class most likely calls loadContent again when the download finishes. If the published package has no index.html, a plain || would then download, check, fail and download again without end. The missing and empty cases carry a similar theoretical risk today, but a package that unpacks to nothing is far less likely than one with an unusual layout.

So a package with files but no index.html needs its own outcome, separate from a missing one. The nested if and else blocks make that awkward, because the checks and the actions are interleaved and three branches call the same download. I split the method: packageState only judges and returns one of five values, and loadContent maps each value to an action with a when. The enum lists NO_DICT, OUTDATED, MISSING, INCOMPLETE and READY, which is also the order in which packageState tests for them, except that the last two come from a single check.

I keep the order of the existing checks on purpose. An empty gamePage still wins and leads to DictHelper.fetchDict. After that, a file name that differs from localPage means the package is outdated, whatever the directory looks like. Only when the names agree does the directory matter. A directory that does not exist, one that listFiles cannot read and one with no entries all become MISSING, and all of them still go to downloadWebDir, as they do now.

For INCOMPLETE, repairWebDir remembers the gamePage it has already downloaded again in repairedPage. The first time, it stores the value and calls downloadWebDir. If loadContent comes back and the package is still incomplete for the same gamePage, it calls loadStorePage, which is exactly what the present code does straight away. The worst outcome is therefore today's behaviour after one extra download, not a loop.

Keying the memory on gamePage rather than on a plain Boolean matters if the dictionary changes while the fragment is alive. A new downUrl is a different package and deserves its own attempt. Keeping the field on the fragment rather than in the companion object means that opening the store page again allows another try, which suits an unpack that was cut off twice. The cost is that a package that never contains index.html is fetched again each time the page is opened with a new fragment. I accept that, since such a package already fails the convention that the existing hasIndex check is built on.

The definition of complete needs some care. The present check looks only at the top of baseDir, but the URL is built from localPath, which may well lead into a subdirectory. If I insisted on a root index.html, a package holding store/index.html would suddenly count as damaged, although it loads without a download today. hasEntryPage therefore tests the root first and then walks the tree with walkTopDown, stopping at the first match. For that package the present condition is false and the page loads, and under the new lines the state is READY and the page also loads.

The walk is lenient in one direction. A package whose real start page is gone but which has an unrelated index.html in some help directory is still treated as complete. That gives the same result as now, so nothing gets worse, and deriving the exact file from localPath would mean guessing how the local server maps paths. The walk runs only when the root has no index.html, so a normal package costs a single file test.

I considered deleting the incomplete directory before downloading. The outdated branch already calls downloadWebDir while the directory may still be full of the previous package, so PageDirManager presumably copes with existing files. Leaving them in place is less destructive, and it keeps something to load if the download brings nothing better. It still has to be checked that downloadPackage does not skip its work when the recorded name already matches. The empty directory case depends on the same thing today.

Going back to the app.js example under the new lines, packageState returns INCOMPLETE and repairedPage is null, so the package is requested again. Suppose the download delivers index.html. On the next call the state is READY and the page loads. Suppose instead the directory still holds only app.js. Then repairedPage equals gamePage and loadStorePage runs with the same URL as today. If loadContent happens to be called a second time while the repair is still running, the old page is loaded for the moment, which is again no worse than now.

The loading code moves into loadStorePage without a change in what it does. It still reads localPath from the dictionary, joins it to logicServer, passes the result through AppSession.buildUrl and loads it. With no web view it still opens LoginTypeActivity. One small shift follows from the new order: an incomplete package is now downloaded before the missing web view is noticed, just as a missing directory already is. Since gamePage is no longer reused for the final URL, it can become a val.

Nothing changes for callers. GoodsActivity creates the fragment with newInstance("") and places it in a frame layout, and neither the signature nor the argument handling is touched. The header comment says that the directory must be empty with no index.html to trigger a download, so it has to be rewritten to describe the single repeated download and the search at any depth.

A test should pin down the state for each kind of directory: absent, empty, only app.js, index.html at the root, and index.html in a subdirectory. It should also cover the repair sequence with an app.js directory that never improves: the first loadContent requests one download, and the second loads the page without requesting another. A last case should change downUrl after a repair, record the new package name with index.html still absent, and expect one more download for the new package.

@@ -2,8 +2,10 @@
  * Shows a store page served from a locally downloaded web package, downloading or refreshing that
  * package when needed. loadContent picks one path. If the dictionary has no storePage downUrl, it
  * fetches the dictionary. If the stored sp_game_dir value differs from the file name of downUrl,
- * it downloads again. If the package directory is missing, unreadable, or empty with no
- * index.html, it downloads. Otherwise it loads logicServer plus localPath into the web view.
+ * it downloads again. If the package directory is missing, unreadable or empty, it downloads. If
+ * the directory has files but no index.html at any depth, it downloads the package again, once per
+ * fragment and package, and after that loads what is there. Otherwise it loads logicServer plus
+ * localPath into the web view.
  * downloadWebDir registers this fragment as a listener for the package before starting the
  * download. onDestroy removes the fragment's entry from callbackCache by class simple name.
  */
@@ -33,6 +35,9 @@
     lateinit var tvTitle: TextView
 
     companion object {
+        // A package without this file is treated as incomplete.
+        private const val ENTRY_PAGE = "index.html"
+
         /**
          * Stores urls, which may be null, under the "url" argument key.
          */
@@ -44,6 +49,16 @@
             return fragment
         }
     }
+
+    /**
+     * What the dictionary and the local package directory say about the store package.
+     */
+    private enum class PackageState {
+        NO_DICT, OUTDATED, MISSING, INCOMPLETE, READY
+    }
+
+    // The downUrl whose incomplete package this fragment has already downloaded again.
+    private var repairedPage: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_store_web
@@ -82,15 +97,28 @@
         val dictInfoRes = dictInfo.res
         // Falls back to empty when res, storePage or downUrl is null, which sends control to the
         // dictionary fetch below.
-        var gamePage =
+        val gamePage =
             if (dictInfoRes?.storePage?.downUrl != null) dictInfoRes.storePage.downUrl else ""
 
 
+        when (packageState(gamePage, localPage)) {
+            PackageState.NO_DICT -> DictHelper.fetchDict(this, 1)
+            PackageState.OUTDATED, PackageState.MISSING -> downloadWebDir(gamePage)
+            PackageState.INCOMPLETE -> repairWebDir(gamePage)
+            PackageState.READY -> loadStorePage()
+        }
+    }
+
+    /**
+     * Judges the local package against gamePage, the downUrl of the dictionary, without starting
+     * anything. localPage is the package name recorded for sp_game_dir.
+     */
+    private fun packageState(gamePage: String, localPage: String): PackageState {
         if (TextUtils.isEmpty(gamePage)) {                //没字典下载字典
-            DictHelper.fetchDict(this, 1)
+            return PackageState.NO_DICT
         } else if (PageDirManager.getInstance("sp_game_dir").fileName(gamePage) != localPage) {  //本地缓存和字典内容不一致
 
-            downloadWebDir(gamePage)
+            return PackageState.OUTDATED
 
         } else {
 
@@ -98,45 +126,42 @@
             var baseDir = File(dirManager.dirUrl)
             if (!baseDir.exists()) {                      //本地如果不存在
 
-                downloadWebDir(gamePage)
+                return PackageState.MISSING
 
             } else {
                 // listFiles returns null when the path is not a readable directory, which also
                 // triggers a download.
                 var files = baseDir.listFiles()
-                var isEmpty = true
-                if (files != null) {
-                    isEmpty = if (files.size != 0) false else true
+                if (files == null || files.isEmpty()) {
+                    return PackageState.MISSING
                 }
-
-                var hasIndex = File(baseDir, "index.html").exists()
-                // An empty directory cannot hold index.html, so this downloads whenever the
-                // directory is empty or unreadable. Example: a directory holding only app.js has
-                // one file, so isEmpty is false and the page loads without checking for
-                // index.html.
-                if (files == null || (isEmpty && !hasIndex)) {
-
-                    downloadWebDir(gamePage)
-
-                } else {
-                    if (webView != null) {
-                        // The dictionary is read again here without null checks. The URL is
-                        // logicServer concatenated with localPath, then passed through
-                        // AppSession.buildUrl.
-                        var path = YddApp.getDictBean().res.storePage.localPath
-                        var serverUrl = WebServiceConfig.game.logicServer
-                        gamePage = AppSession.buildUrl(serverUrl + path)
-                        log.LogUtils.d("getInstance", "StorePage" + gamePage)
-                        webView.loadUrl(gamePage)
-                    } else {
-                        // With no web view to load into, LoginTypeActivity is opened instead.
-                        startActivityWithAnim(LoginTypeActivity::class.java)
-                    }
-                }
+                return if (hasEntryPage(baseDir)) PackageState.READY else PackageState.INCOMPLETE
             }
         }
+    }
 
+    /**
+     * Looks in baseDir itself first, then in its subdirectories, because localPath may lead to a
+     * page below the package root.
+     */
+    private fun hasEntryPage(baseDir: File): Boolean {
+        return File(baseDir, ENTRY_PAGE).isFile ||
+                baseDir.walkTopDown().any { it.isFile && it.name == ENTRY_PAGE }
+    }
 
+    private fun loadStorePage() {
+        if (webView != null) {
+            // The dictionary is read again here without null checks. The URL is logicServer
+            // concatenated with localPath, then passed through AppSession.buildUrl.
+            val path = YddApp.getDictBean().res.storePage.localPath
+            val serverUrl = WebServiceConfig.game.logicServer
+            val pageUrl = AppSession.buildUrl(serverUrl + path)
+            log.LogUtils.d("getInstance", "StorePage" + pageUrl)
+            webView.loadUrl(pageUrl)
+        } else {
+            // With no web view to load into, LoginTypeActivity is opened instead.
+            startActivityWithAnim(LoginTypeActivity::class.java)
+        }
     }
 
     fun downloadWebDir(gamePage: String) {
@@ -148,6 +173,19 @@
         )
     }
 
+    /**
+     * Downloads an incomplete package again, but only once for each gamePage. If the fresh copy is
+     * incomplete too, the page is loaded as it is, so that the download cannot repeat forever.
+     */
+    private fun repairWebDir(gamePage: String) {
+        if (repairedPage == gamePage) {
+            loadStorePage()
+        } else {
+            repairedPage = gamePage
+            downloadWebDir(gamePage)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Entries are keyed by class simple name, so every StorePageFragment instance shares one
